The chord selection controller can only ever grow. Buttons are created and appended, but there is no supported way to take one out again or to empty the controller. Any screen that needs to rebuild its chord choices has to reach into the button list, and then the button stays in its layout and keeps reporting clicks to the shared selection callback. Callers should be able to remove a single button by index, or all of them at once. Removal should cleanly detach the buttons, and afterwards callers should be able to query how many buttons remain and where a given button sits.

The controller keeps its buttons in `chordButtons`, and `createChordButton` is the only thing that ever changes that list. It sizes a new `ChordButton`, sets a click listener that forwards `cb.getChord()` to `onChordSelected` when the callback is set and not disabled, and appends the button. Every index-based helper works on positions in that list: `getButtonAtIndex`, `animateChordButtonAtIndex`, `highlightChordButtonAtIndex`, `removeHighlightChordButtonAtIndex` and the index list from `getIndexesOfChords`. Nothing goes the other way. There is no method that shrinks the list, reports its size, or maps a button back to its index.

That gap matters because the button's life does not end with the list. The horizontal subclass calls `createChordButton(this.maxNumOfButtonPrRow)` and then probably adds the button to a row inside the holder. A subclass that wants to drop a chord today can only call `chordButtons.remove(...)` on the protected field. That leaves the view in its parent layout, still drawn and still clickable. Its listener still checks `onChordSelected` and `isCallbackDisabled` at click time, so a button the controller no longer knows about would keep firing the shared callback. A caller outside the package cannot do even that much.

I want three things. First, a way to remove one button by index. Second, a way to remove every button. Third, two small queries that make indexes usable after removal: the number of buttons, and the current index of a given button. Removal has to do three things together. It takes the button out of `chordButtons`, takes the view out of whatever `ViewGroup` holds it, and clears its click listener so it can no longer reach `onChordSelected`.

For the view part, I use `chordButton.getParent()` and check that it is a `ViewGroup` before calling `removeView`. The controller does not add the button to a layout itself. The subclass does that, and the parent is probably a row layout rather than `holderLayout` directly. Asking the button for its parent therefore works whatever nesting the subclass uses, and it does nothing if the button was never attached. That needs imports for `ViewGroup` and `ViewParent`, both from the Android view package the file already imports `View` from.

I clear the listener with `setOnClickListener(null)` rather than adding a "removed" flag that the listener would check. The listener is an anonymous class that captures `cb`. Replacing it is the direct way to cut the link, and it keeps the click path in `createChordButton` unchanged. Both removal methods go through one private helper, so single and bulk removal detach buttons the same way.

`removeChordButtonAtIndex` follows the bounds rule that `getButtonAtIndex` already uses. It looks the button up through that method, so an index below 0 or at or beyond `chordButtons.size()` gives null. In that case it returns null and changes nothing. The helpers that assume a valid index throw on bad input; this one returns null instead, because removing something that is not there is a harmless no-op and callers can test the result. When the index is valid, it calls `chordButtons.remove(index)` with an `int`, which picks the positional overload and not `remove(Object)`. It then detaches the button and returns it, so a caller can still read its chord or reuse it.

`removeAllChordButtons` detaches each button in the list and then clears the list. It leaves `onChordSelected`, `isCallbackDisabled`, `tranposeTo` and `chordMode` alone. Those fields describe the controller, not particular buttons, so buttons created after a rebuild keep sharing the same callback and settings. The loop walks `chordButtons` and only changes the buttons' click listeners and parent layouts. It does not touch the list while iterating, so there is no concurrent modification.

`getNumberOfChordButtons` simply returns the list size. `getIndexOfChordButton` returns `chordButtons.indexOf(button)`, or -1 if the controller does not own the button. `ChordButton` is a view, so equality is presumably identity, which is what this lookup needs. Together these let a caller stay within range for the index helpers once the list no longer only grows.

Here is a concrete case. Three buttons were created, holding C, F and G at indexes 0, 1 and 2, and a matcher accepts G. Today `getIndexesOfChords` returns [2], and there is no supported way to drop F. With the change, `removeChordButtonAtIndex(1)` returns the F button, removes it from its row, and clears its listener. `getNumberOfChordButtons()` is then 2, G now sits at index 1, and the same matcher returns [1]. `removeChordButtonAtIndex(3)` on that state returns null and the count stays at 2.

Index shifting is the main behaviour callers must understand. Indexes a caller got earlier from `getIndexesOfChords` go stale after any removal. That is the same position-based contract the rest of the class has, so I state it in the method's doc comment and in the file header instead of inventing stable ids. The header currently says indexes follow creation order. That stays true for the buttons that remain, but it needs a sentence about removal shifting later buttons down. One more thing to check in the horizontal subclass: it may keep its own row layouts or a count of placed buttons. Removing buttons could leave an empty row there, and that class would probably have to tidy up on its side.

A test should pin down several points. Out-of-range indexes, including -1 and the current size, return null and leave the count unchanged. A removed button no longer has a parent and does not invoke `onChordSelected` when clicked. Later buttons move down by exactly one. After `removeAllChordButtons`, the count is 0, `getIndexesOfChords` returns an empty list, and a newly created button gets index 0 and still reaches the callback that was set before the clear.

@@ -4,12 +4,16 @@
  * createChordButton sizes a button from the holder's current size, wires its click to the callback
  * and appends it, so button indexes follow creation order. The index-based helpers look up buttons
  * in that order, and getIndexesOfChords returns the indexes whose chords pass an IChordMatch.
+ * Buttons can be taken out again one at a time or all together; removing one detaches it from its
+ * layout and its click callback, and the buttons after it move down one index.
  */
 package com.BrideLix.ChordProgPro;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.BrideLix.ChordProgPro.customViews.ChordButton;
@@ -36,7 +40,8 @@
 
     /**
      * The returned indexes match the button list, so they can be passed to the highlight and
-     * animate helpers. If no chord matches, the list is empty.
+     * animate helpers. If no chord matches, the list is empty. The indexes only hold until a
+     * button is removed, since later buttons then move down one index.
      */
     public ArrayList<Integer> getIndexesOfChords(IChordMatch chordMatcher) {
 
@@ -55,6 +60,21 @@
     public ChordButton getButtonAtIndex(int index) {
         if(index < 0 || index >= this.chordButtons.size()) return null;
         return this.chordButtons.get(index);
+    }
+
+    /**
+     * Number of buttons the controller currently owns. Valid indexes run from 0 up to one less
+     * than this value.
+     */
+    public int getNumberOfChordButtons() {
+        return this.chordButtons.size();
+    }
+
+    /**
+     * Returns the current index of the given button, or -1 if the controller does not own it.
+     */
+    public int getIndexOfChordButton(ChordButton chordButton) {
+        return this.chordButtons.indexOf(chordButton);
     }
 
     /**
@@ -145,6 +165,50 @@
     }
 
     /**
+     * Removes the button at the given index from the controller and from the layout it was placed
+     * in, and stops it from reporting selections. Buttons after it move down one index. Returns
+     * the removed button, or null if the index is out of range, in which case nothing changes.
+     */
+    public ChordButton removeChordButtonAtIndex(int index) {
+
+        ChordButton chordButton = this.getButtonAtIndex(index);
+        if(chordButton == null) return null;
+
+        this.chordButtons.remove(index);
+        this.detachChordButton(chordButton);
+
+        return chordButton;
+
+    }
+
+    /**
+     * Removes every button, leaving the controller empty. The callback, the disabled flag, the
+     * transpose target and the chord mode are kept.
+     */
+    public void removeAllChordButtons() {
+
+        for (ChordButton chordButton: this.chordButtons) {
+            this.detachChordButton(chordButton);
+        }
+
+        this.chordButtons.clear();
+
+    }
+
+    private void detachChordButton(ChordButton chordButton) {
+
+        // The click listener set in createChordButton would otherwise keep calling the shared
+        // callback if the button were still on screen or reused elsewhere.
+        chordButton.setOnClickListener(null);
+
+        ViewParent parent = chordButton.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(chordButton);
+        }
+
+    }
+
+    /**
      * Each button's chord is transposed to the target and passed to setTransposedChord, then the
      * button's text is refreshed. The target is also stored for buttons created later.
      */
